Paging in the headline list drifts away from what is on screen. When a load-more request fails or returns nothing, the next pull-up skips a page, so whole pages of a column are never shown. When a pull-down refresh fails, the old rows stay but the next load-more starts over at page 2, appending rows that are already in the list. When the fragment's view is rebuilt, the first load can ask for a later page instead of page 1. The page counter should follow the pages actually shown, so retries ask for the missing page again.

Right now the `page` field is moved at the moment a request goes out, not when its result comes back. `onLoadMoreBegin` does `listManager.start(true, ++page)`, and `onRefreshBegin` sets `page = 1` before calling `start(false, page)`. The callback in `onViewCreated` only clears or appends rows and ends the pull indicator. It never touches `page`. So the counter records the last page asked for, as its own comment says, and that is not the same as the last page in the adapter.

That gap shows up as soon as a request doesn't deliver. Say page 1 is shown and `page` is 1. A load-more raises `page` to 2 and fails. The rows still hold only page 1. The next pull-up asks for page 3, and page 2 is never loaded. An empty load-more result has the same effect. With three pages shown and `page` at 3, a failed refresh sets `page` to 1 while all three pages stay in the list. The next load-more then asks for page 2 and appends it under the rows that already contain it.

There is a third, quieter case. `onViewCreated` starts the first load with `start(false, page)`. `getPullRefreshContentView` builds a new, empty adapter whenever the view is created again, for example when the fragment comes back from the back stack. But the fragment instance keeps its old `page`. If `page` is 3 by then, the fresh list is filled with page 3 as if it were the first page.

My fix is to make `page` mean the last page shown and to change it only in `onSuccess`. A non-append result has replaced the rows, so `page` becomes 1. An append result with data moves `page` one step on. An empty append leaves it alone, because the server has nothing at that page yet. `onFail` leaves it alone too. The requests then ask for a fixed page. The first load and refresh always ask for 1, and load-more asks for `page + 1`. The counter no longer needs to be written on the way out.

I considered keeping a separate field for the pending request and copying it into `page` on success. But the callback already gets `isAppend`. That flag probably just echoes the first argument of `start`, since the existing clear-or-append logic relies on it in the same way. Together with "one page further" it says everything needed, so an extra field would add state that has to be kept in sync. I also considered rolling `page` back in `onFail`. That would still get the empty-page and view-recreation cases wrong.

Going through the same examples with the new lines: page 1 shown, load-more asks for 2 and fails, `page` stays 1, and the next pull-up asks for 2 again. With three pages shown, a refresh asks for 1 and fails, `page` stays 3, and load-more asks for 4. If the refresh succeeds, the rows are replaced, `page` becomes 1, and the next load-more asks for 2. After a view rebuild the first request is always page 1, whatever `page` held before. The success path then sets it to 1.

Some things stay as they are. Rows are still cleared only on a non-append result, `refreshComplete` is still called on both paths, and the toast on failure is unchanged. If a load-more and a refresh overlap, the result that lands last still decides the rows. Sorting that out would need the manager to drop stale responses, and that is outside this fix. The comments on the `page` field and on the refresh and load-more hooks describe the old pre-increment behaviour, and those in `onSuccess` and `onFail` say nothing about the page count. They need rewriting to describe the new one.

A test should drive the callback directly with a stubbed manager that records the page arguments. First-page success, then append failure, then load-more should request 2, then 2 again. An empty append followed by load-more should repeat the same page. A refresh failure after three appended pages should leave the next load-more asking for 4. A second `onViewCreated` on the same instance should request page 1.

@@ -45,7 +45,9 @@
     private ArrayAdapter<ContentCmsEntry> adapter;
     private HeadlineListManager listManager;
     /**
-     * Last page asked for, counted from 1.
+     * Last page shown in the list, counted from 1. It moves only when a page arrives, so a failed
+     * or empty load-more asks for the same page again, and a failed refresh leaves the next page
+     * in step with the rows still shown.
      */
     private int page = 1;
 
@@ -124,9 +126,13 @@
         listManager.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
-                // A first or refreshed page replaces the rows; only a load-more page adds to them.
+                // A first or refreshed page replaces the rows and restarts the count; only a
+                // load-more page adds to them, and only a non-empty one moves past the last page.
                 if (!isAppend) {
                     adapter.clear();
+                    page = 1;
+                } else if (!data.isEmpty()) {
+                    page++;
                 }
                 adapter.addAll(data);
                 refreshLayout.refreshComplete();
@@ -134,24 +140,26 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Ends the pull indicator on failure too, so it doesn't keep spinning.
+                // Ends the pull indicator on failure too, so it doesn't keep spinning. The page
+                // count stays as it was, so the next pull asks for the missing page again.
                 refreshLayout.refreshComplete();
                 ToastUtils.toastApiexceFunction(context, e);
             }
         });
-        listManager.start(false, page);
+        // Always page 1: the adapter is new, even if this fragment showed later pages before.
+        listManager.start(false, 1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Back to page 1, so the next load-more asks for page 2.
-        page = 1;
-        listManager.start(false, page);
+        // Asks for page 1; the count is reset only when it arrives, so a failed refresh leaves
+        // the next load-more following the rows still shown.
+        listManager.start(false, 1);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // Pre-increment: the first load-more after a refresh asks for page 2.
-        listManager.start(true, ++page);
+        // The page after the last one shown; the count moves on only when that page arrives.
+        listManager.start(true, page + 1);
     }
 }
